The single-answer and multi-answer modes of the media uploader each keep their own copy of the same setup. Two constructors both store the context and open the local database. start and startAnswer both launch a near-identical worker thread that trims, uploads and then picks one of two messages. A fix to one copy can easily miss the other. The multi-answer worker also looks up its answer through the shared index from the background thread. Both modes should share one path, with every callback, count and message order left exactly as it is.

Today start and startAnswer each set resumeOffset, collect the pictures on the calling thread, and then start an anonymous Thread. The two run bodies are the same apart from two things. One is which answer is handed to uploadAll. The other is which pair of message codes is sent at the end: MSG_REMAINING or MSG_FINISHED for a single answer, MSG_ANSWER_REMAINING or MSG_POST_ANSWER for several. The constructors repeat in the same way. The single-answer one and the list one both assign context and call FinalDb.create with the same arguments, and only the first carries the comment explaining what the database is for.

The duplication has already drifted. In the multi-answer copy, the worker calls answers.get(answerIndex) inside run(). It needs a comment to justify why reading answerIndex off the main thread is safe. The single-answer copy simply uses the answer field. The reasoning is correct, since answerIndex only moves in nextAnswer after the worker's final message. Still, the two copies behave subtly differently for no reason.

I want one private worker launcher. It takes the answer to upload plus the message for "files left" and the message for "nothing left". It starts the thread, calls trimToOffset, calls uploadAll on that answer, and sends one of the two codes based on pictures.size(). start keeps its offset assignment and collection and then calls the launcher with MSG_REMAINING and MSG_FINISHED. startAnswer fetches answers.get(answerIndex) once on the calling thread into a local, collects from it, and calls the launcher with MSG_ANSWER_REMAINING and MSG_POST_ANSWER. Because the answer is passed in, the worker no longer touches answerIndex, and that comment can go.

I considered folding the offset assignment and collectPictures into the launcher too. But start's comment about collecting on the calling thread and blanking PPZ_ZTP items belongs to that step, and startAnswer has its own note about running on the main thread. I keep those steps in the callers so each comment stays next to what it describes, and the shared part is only the thread. I also rejected passing a boolean "multi mode" flag. Passing the two message codes directly keeps the Handler mapping obvious at the call site.

For the constructors, I add a private constructor taking Context and version that assigns context and opens afinal.db, with the explanatory comment moved onto it. The public answer constructor and the list constructor chain to it with this(context, version) and then set their own field. The skipVideo constructor already chains to the answer constructor, so it still works. The new constructor is private and has a different arity, so subclasses calling the public constructors see no ambiguity. Setting answer after the database is opened, instead of before, makes no difference, because FinalDb.create does not look at it.

The captured parameters must be final for the anonymous Thread, in keeping with the file's pre-lambda style. pictureCounts.get(answerIndex) still unboxes into resumeOffset exactly as before. The worker still reads and mutates the pictures field, and the Handler still reads its size only after the final message, so the threading contract is unchanged.

Take an answer with three files, offset 0, where the second upload fails. Today the single-answer worker leaves two entries and sends MSG_REMAINING, and onPicturesFailed receives 2. The launcher gets MSG_REMAINING as its remaining code and sends it under the same condition, so onPicturesFailed still receives 2. In multi-answer mode the same answer today ends with MSG_ANSWER_REMAINING, and nextAnswer stores 2. With the shared launcher it still does. If all three succeed, single mode still sends MSG_FINISHED and multi mode still sends MSG_POST_ANSWER, which leads to postAnswer.

The existing upload test should pin these outcomes for both modes. It should check that a fully uploaded single answer reaches onMessage("success"), and that a partly uploaded one reports the remaining count. In multi-answer mode it should check that each answer's count in onFinished reflects its own files, which also confirms the worker uploads the answer that was current when it started.

@@ -85,14 +85,18 @@
 	/** 为true时不传视频(视频已另存，稍后单独上传) **/
 	private boolean videoSkipped = false;
 
-	public MediaUploader(AllSaveQuestionAnswer answer, Context context, int version) {
-		this.answer = answer;
+	private MediaUploader(Context context, int version) {
 		this.context = context;
 		// Opens the local afinal.db database, which this class uses only to look up MediaTempSave
 		// paths by file name.
 		database = FinalDb.create(context, "afinal.db", true, version, null);
 	}
 
+	public MediaUploader(AllSaveQuestionAnswer answer, Context context, int version) {
+		this(context, version);
+		this.answer = answer;
+	}
+
 	/**
 	 * @param skipVideo 为true时跳过视频题的文件
 	 */
@@ -102,9 +106,8 @@
 	}
 
 	public MediaUploader(ArrayList<AllSaveQuestionAnswer> answers, Context context, int version) {
+		this(context, version);
 		this.answers = answers;
-		this.context = context;
-		database = FinalDb.create(context, "afinal.db", true, version, null);
 	}
 
 	/**
@@ -115,20 +118,9 @@
 		// The list is collected on the calling thread, which also blanks PPZ_ZTP items in the
 		// answer before the worker starts.
 		pictures = collectPictures(answer);
-		new Thread() {
-			@Override
-			public void run() {
-				trimToOffset();
-				uploadAll(answer);
-				// A non-empty list means uploading stopped early. Its size goes to
-				// onPicturesFailed.
-				if (pictures.size() > 0) {
-					uploadHandler.sendEmptyMessage(MSG_REMAINING);
-				} else {
-					uploadHandler.sendEmptyMessage(MSG_FINISHED);
-				}
-			}
-		}.start();
+		// A non-empty list at the end means uploading stopped early. Its size goes to
+		// onPicturesFailed.
+		runWorker(answer, MSG_REMAINING, MSG_FINISHED);
 	}
 
 	public void startWithSkip(int offset) {
@@ -159,18 +151,27 @@
 		resumeOffset = pictureCounts.get(answerIndex);
 		// For every answer after the first, this runs on the main thread, because nextAnswer is
 		// called from the Handler.
-		pictures = collectPictures(answers.get(answerIndex));
+		AllSaveQuestionAnswer current = answers.get(answerIndex);
+		pictures = collectPictures(current);
+		// A non-empty list at the end goes to nextAnswer as the remaining count; an empty one
+		// leads to posting the answer.
+		runWorker(current, MSG_ANSWER_REMAINING, MSG_POST_ANSWER);
+	}
+
+	/**
+	 * Trims and uploads the collected list on a new thread, then sends remainingMsg if files are
+	 * left or doneMsg if none are. The answer is passed in, so the worker reads no shared index.
+	 */
+	private void runWorker(final AllSaveQuestionAnswer target, final int remainingMsg, final int doneMsg) {
 		new Thread() {
 			@Override
 			public void run() {
 				trimToOffset();
-				// answerIndex is read on the worker thread. It changes only in nextAnswer, after
-				// this worker has sent its final message.
-				uploadAll(answers.get(answerIndex));
+				uploadAll(target);
 				if (pictures.size() > 0) {
-					uploadHandler.sendEmptyMessage(MSG_ANSWER_REMAINING);
+					uploadHandler.sendEmptyMessage(remainingMsg);
 				} else {
-					uploadHandler.sendEmptyMessage(MSG_POST_ANSWER);
+					uploadHandler.sendEmptyMessage(doneMsg);
 				}
 			}
 		}.start();
